Rendering a bound-device query reply as text copies every device entry several times. Each entry first builds its own string. The list then copies it into its own buffer, and the outer text copies the whole list string once more. Replies are probably logged or traced on every query, so long device lists pay for those copies each time. The reply's text should be built in a single pass without the intermediate copies. The output must stay exactly as it is today for null, empty and non-empty lists, for entries that are null and when the hooks are active.

The outer toString today concatenates its labels with code, content, msg and requestId. The content part goes through the list's own toString. For a standard list that means the collection's default rendering. It opens its own StringBuilder, calls each element's toString, and appends the result with ", " between elements inside brackets. Each ContentDTO.toString is a separate concatenation of seven labelled fields, so it builds its own buffer and then its own String. The text of one entry therefore exists as the entry's String, again in the list's buffer, again in the list's String, and finally in the outer buffer. Those are several full copies per entry plus a temporary String each time, and the cost grows with the number of devices in the reply.

I want one StringBuilder that runs through the whole rendering. The outer toString creates it, appends its own labels, and then has each entry write straight into it. For that, ContentDTO gets a private method that appends its text to a given builder. ContentDTO.toString becomes a thin wrapper that creates a builder, lets the same field-appending code fill it, and returns the result. Both routes share one appending method, so the entry format is defined once and cannot drift between the standalone and the nested rendering.

The hooks have to keep working exactly as now. ContentDTO.toString checks key "15" before rendering, and the current nested rendering reaches that check because the list calls toString on each element. The new append method therefore checks "15" too. When the hook is active it appends the dispatched result, cast to String as toString already does. Otherwise it appends the fields. A hook that returns null still yields "null", because StringBuilder.append of a null String and the list's String.valueOf agree. A hook that returns a non-String still throws ClassCastException, just as the cast in toString does today. No new key is introduced, and key "9" on the outer class is checked first as before. The key strings form the protocol with the hook, so they stay untouched.

The bracketed rendering is only guaranteed for lists whose toString is the collection default. A custom List implementation, or a wrapper that delegates toString, could render differently. I therefore take the single-pass route only when the list's class is exactly ArrayList. ArrayList inherits toString without overriding it, and deserialized replies are probably ArrayList. For any other list, and for null, the outer method appends the list object itself, which falls back to String.valueOf and so to its own toString, as the concatenation does now. A null list still prints "content=null". This needs an ArrayList import.

Inside the fast path I mirror the default rendering exactly. It prints "[" and ", " between elements, then "]". An empty list gives "[]". A null element prints "null". An element that is the list itself prints "(this Collection)", which can only happen through raw types, but matching it costs one comparison. Any element that is not a ContentDTO is appended through String.valueOf, because the generic type is not enforced at runtime. Because the class is exactly ArrayList, I can walk it by index instead of creating an iterator.

The builders are presized to avoid regrowth, which would bring the copying back. The fixed text of one entry, the labels plus quotes and braces, is 118 characters. With all seven fields null it comes to 146. A capacity of 256 per entry leaves room for ordinary ids and MAC addresses. The outer part gets 128 for its labels, code, msg and requestId. I cap the number of entries counted into the estimate at 64, so a huge list cannot overflow the int multiplication into a negative capacity. Past that point the builder simply grows as usual.

I considered caching the rendered strings or skipping the hook lookups. Caching would go stale as soon as a setter runs, and the setters may even be redirected to the hook. Skipping the lookups would bypass the hook entirely. Presizing and sharing the buffer keeps every observable result the same and removes only the redundant copies.

Take one entry with appId "a" and everything else unset, inside an ArrayList, with code 0, msg "ok" and requestId unset. The present lines yield QueryBindDeviceInfoResponseBean{code=0, content=[ContentDTO{appId='a', deviceCode='null', productKey='null', productTypeKey='null', productTypeKeyDesc='null', macAddress='null', userId='null'}], msg='ok', requestId='null'}. The new lines yield the identical string, but the entry's characters are written once, directly into the outer builder. With an empty ArrayList both versions give content=[], and with a null list both give content=null.

A test should compare the new output against the expected concatenated form for a null list, an empty list, one entry and two entries. It should also cover an ArrayList holding a null element, a LinkedList or unmodifiable list that takes the fallback, and an entry whose fields are all null. Calling ContentDTO.toString on its own should still give the same text. If the test setup can install a hook, it should check that a hook on "15" shows up inside the outer rendering just as it does today.

The comment in the outer toString says content is rendered through the list's own toString. That becomes false for the ArrayList case, so I rewrite it to describe the shared buffer and the fallback. The null-field comment stays true and moves with the field-appending code.

@@ -13,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
         private static transient ISurgeon $surgeonFlag;
 
         /**
+         * Initial builder capacity for one entry: room for the fixed labels and quotes plus
+         * typical field values, so rendering an entry rarely has to grow the buffer.
+         */
+        private static final int TO_STRING_CAPACITY = 256;
+
+        /**
          * All fields are plain strings that stay null until their setter runs.
          */
         private String appId;
@@ -176,17 +183,34 @@
             if (InstrumentAPI.support(surgeon, "15")) {
                 return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
             }
+            return appendFieldsTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+        }
+
+        /**
+         * Appends exactly what toString would return, so the outer toString can render the whole
+         * content list in one buffer. The hook on "15" is consulted here as well.
+         */
+        private void appendTo(StringBuilder builder) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "15")) {
+                builder.append((String) surgeon.surgeon$dispatch("15", new Object[]{this}));
+            } else {
+                appendFieldsTo(builder);
+            }
+        }
+
+        private StringBuilder appendFieldsTo(StringBuilder builder) {
             // Null fields render inside the quotes, e.g. appId "a" with everything else unset
             // gives ContentDTO{appId='a', deviceCode='null', ... userId='null'}.
-            return "ContentDTO{" +
-                    "appId='" + appId + '\'' +
-                    ", deviceCode='" + deviceCode + '\'' +
-                    ", productKey='" + productKey + '\'' +
-                    ", productTypeKey='" + productTypeKey + '\'' +
-                    ", productTypeKeyDesc='" + productTypeKeyDesc + '\'' +
-                    ", macAddress='" + macAddress + '\'' +
-                    ", userId='" + userId + '\'' +
-                    '}';
+            return builder.append("ContentDTO{")
+                    .append("appId='").append(appId).append('\'')
+                    .append(", deviceCode='").append(deviceCode).append('\'')
+                    .append(", productKey='").append(productKey).append('\'')
+                    .append(", productTypeKey='").append(productTypeKey).append('\'')
+                    .append(", productTypeKeyDesc='").append(productTypeKeyDesc).append('\'')
+                    .append(", macAddress='").append(macAddress).append('\'')
+                    .append(", userId='").append(userId).append('\'')
+                    .append('}');
         }
     }
 
@@ -195,6 +219,14 @@
      * looked up only against this field.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Builder capacity for the outer labels, code, msg and requestId; each content entry adds
+     * ContentDTO.TO_STRING_CAPACITY, counted for at most PRESIZED_ENTRIES entries so a very long
+     * list cannot overflow the estimate.
+     */
+    private static final int BASE_TO_STRING_CAPACITY = 128;
+    private static final int PRESIZED_ENTRIES = 64;
     private int code;
     /**
      * setContent stores the caller's list reference as is, so later changes to that list are
@@ -284,14 +316,40 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // content is rendered through the list's own toString, which calls ContentDTO.toString for
-        // each element, so the device entries appear nested inside this string; code is printed
-        // unquoted.
-        return "QueryBindDeviceInfoResponseBean{" +
-                "code=" + code +
-                ", content=" + content +
-                ", msg='" + msg + '\'' +
-                ", requestId='" + requestId + '\'' +
-                '}';
+        // One presized buffer holds the whole text: entries of an ArrayList are written straight
+        // into it in the list's usual [a, b] form, any other list falls back to its own toString;
+        // code is printed unquoted.
+        List<ContentDTO> list = content;
+        int entries = list == null ? 0 : Math.min(list.size(), PRESIZED_ENTRIES);
+        StringBuilder builder = new StringBuilder(BASE_TO_STRING_CAPACITY
+                + entries * ContentDTO.TO_STRING_CAPACITY);
+        builder.append("QueryBindDeviceInfoResponseBean{")
+                .append("code=").append(code)
+                .append(", content=");
+        appendContent(builder, list);
+        builder.append(", msg='").append(msg).append('\'')
+                .append(", requestId='").append(requestId).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    private static void appendContent(StringBuilder builder, List<ContentDTO> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            builder.append(list);
+            return;
+        }
+        builder.append('[');
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = list.get(i);
+            if (element instanceof ContentDTO) {
+                ((ContentDTO) element).appendTo(builder);
+            } else {
+                builder.append(element == list ? "(this Collection)" : element);
+            }
+        }
+        builder.append(']');
     }
 }
